When updateOutboxStatus or deleteOutboxEntries refuses a malformed payload, the error text is vague or misleading: it lumps id and status together, and it says no ids were provided even when unusable ones were sent. Operators need the text to name what is wrong.

The status override refuses a request when `id` is null, when `status` is null, or when `status` is outside `allowed`. All three cases share the text "invalid id/status (allowed: ...)", so the reader has to compare the payload with the rules to find the bad field. The delete command has a similar problem. Its comment says that a list made empty by the filtering above is refused as well, yet the reply is always "no ids provided", which is untrue when the sender did supply ids.

I keep both conditions exactly as they are and change only how the error text is built. The first guard also lets the compiler treat `id` and `status` as non-null afterwards, so splitting it into several early returns would repeat the same failure reply for little gain. Collecting the problems in a list also lets one reply report a bad `id` and a bad `status` together. For deletion, the raw `ids` value in the payload is enough to tell an absent or empty list from one with nothing usable in it.

Take an override with `id` 42 and `status` "done". Today the error is "invalid id/status (allowed: [pending, rejected, synced])", and it becomes "status 'done' is not one of [pending, rejected, synced]". If `id` is also absent, "id is missing or not a number; " comes before that text. For a deletion whose `ids` is a list holding only the string "5", the error changes from "no ids provided" to "ids must be a list with at least one number". An absent, null or empty `ids` keeps "no ids provided".

The event names, the `success` and `error` keys and the early returns stay the same, so only the wording differs. It still has to be checked that the portal displays `error` and does not compare it with the old strings. A test should pin down a bad `id` alone, a bad `status` alone, both together, and the empty and non-numeric `ids` lists.

@@ -211,11 +211,19 @@
                 val allowed = setOf("pending", "rejected", "synced")
 
                 // A missing id, a missing status or a status outside the allowed set all end in
-                // the same failure reply, which lists the allowed values.
+                // a failure reply whose error text names every field that is wrong.
                 if (id == null || status == null || status !in allowed) {
+                    val problems = listOfNotNull(
+                        if (id == null) "id is missing or not a number" else null,
+                        when {
+                            status == null -> "status is missing or not a string (allowed: $allowed)"
+                            status !in allowed -> "status '$status' is not one of $allowed"
+                            else -> null
+                        }
+                    )
                     publishEvent("outboxStatusUpdated", mapOf(
                         "success" to false,
-                        "error" to "invalid id/status (allowed: $allowed)"
+                        "error" to problems.joinToString("; ")
                     ))
                     return@launch
                 }
@@ -303,8 +311,13 @@
                 // An empty id list, including one made empty by the filtering above, is refused
                 // before any database access.
                 if (ids.isEmpty()) {
+                    // Tells a request without ids apart from one whose ids were all unusable.
+                    val received = payload?.get("ids")
+                    val error = if (received == null || received == emptyList<Any?>())
+                        "no ids provided"
+                    else "ids must be a list with at least one number"
                     publishEvent("outboxDeleted", mapOf(
-                        "success" to false, "error" to "no ids provided"
+                        "success" to false, "error" to error
                     ))
                     return@launch
                 }
